On API 23 and up, asking for an empty list of permissions is passed straight to the framework, which rejects it instead of answering. Below API 23 the same request gets an empty result back. An empty request should be answered with an empty result on every level.

`requestPermissions` first lets the delegate take the request. On API 23 and up it then notifies a `RequestCodeCallback` and hands the array to `activity.requestPermissions`. Below 23 it posts a runnable to the main looper if the activity is a `PermissionResultCallback`. That runnable fills `grantResults` with one entry per permission and calls back into a `PermissionResultCallback` activity. When the array is empty, the old path produces an empty `grantResults` and still delivers a callback. The new path forwards the empty array unchanged. The framework probably refuses an empty permission array with an `IllegalArgumentException`, because it builds its request intent from the array. So the same caller code works on old devices and breaks on new ones.

I want the empty case answered before it reaches the framework, and in the same way the framework answers a real request: later, on the main thread, through the activity's own `onRequestPermissionsResult`. From API 23 that method is a public member of `Activity`, so I can call it directly inside the version branch. I do not need the `PermissionResultCallback` check there, because that interface only bridges the gap before the framework method existed. I considered sending the empty case into the existing pre-M branch by adding `permissions.length > 0` to the version condition. That would still require the activity to implement `PermissionResultCallback`. Activities that only override the framework method would then get no answer.

The delegate still sees the request first, and the early return keeps that order. I leave `RequestCodeCallback.onPermissionRequested` alone for the empty case, because nothing is actually sent to the system. The posted call reuses the caller's `permissions` array, which is empty, so its length matches the new `int[0]`. The javadoc has to say that an empty request on API 23 and up is answered directly.

Take `requestPermissions(activity, new String[0], 7)` on API 30 with no delegate. Today the empty array goes to `activity.requestPermissions` and is rejected. After the fix, `onRequestPermissionsResult(7, [], [])` runs on the next main-loop pass. On API 21 the behaviour stays the same: a `PermissionResultCallback` activity receives request code 7 with empty arrays. A test should check that no exception is thrown on API 23+ and that the callback arrives with both arrays empty.

@@ -52,6 +52,8 @@
     /**
      * Requests permissions, letting the delegate handle the request first.
      * Below API 23 the current grant states are reported back to the activity.
+     * From API 23 an empty request is answered with an empty result instead of
+     * being handed to the framework, which does not accept it.
      */
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
@@ -61,6 +63,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissions.length == 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRequestPermissionsResult(requestCode, permissions,
+                                new int[0]);
+                    }
+                });
+                return;
+            }
             if (activity instanceof RequestCodeCallback) {
                 ((RequestCodeCallback) activity).onPermissionRequested(requestCode);
             }
